The user database only gets its tables when the file is first created or after a version bump, and a version bump drops every table. So adding a new table to the list, or a new stored field to an existing bo class, leaves installed apps with a schema that is missing that table or column, and writes through the reflective column list then fail. The only fix today is to wipe all local data. Opening the database should instead bring an existing file up to the current tables and columns while keeping the rows it already holds.

Today the schema comes entirely from reflection. `onCreate` walks `TABLES` and runs `createTableSql` for each entry, and `onUpgrade` drops every table in `TABLES` before calling `onCreate` again. SQLiteOpenHelper calls `onCreate` only when the file does not exist yet and `onUpgrade` only when `DB_VERSION` rises. The comment in the static block already admits the consequence: a table added to `TABLES` is created only in those two cases.

That leaves a gap in the everyday way this code evolves. The columns of a table are whatever `columns()` returns for the bo class, so adding a stored field to a bo class changes the expected schema silently. Take a hypothetical `int sortNum` added to `Room`. On a device that already has `vihome.db`, the `room` table still has its old columns. The DAO layer probably builds its inserts and reads from `DBHelper.columns(bo.getClass())`, so it would ask SQLite for a `sortNum` column that is not there and the write fails. The same happens with a whole new entry in `TABLES`: every query against it fails with "no such table".

The only remedy the present code offers is raising `DB_VERSION`, and that drops all thirty-odd tables. The `onUpgrade` comment says the next sync reloads them, but until then the user sees an empty home, and a bump is a heavy tool for adding one nullable column. I want the common, additive changes to need no bump at all and to keep existing rows.

SQLiteOpenHelper has a hook that runs on every open: `onOpen`, called after `onCreate` or `onUpgrade` have done their work. That is the natural place. I override it and, for each entry of `TABLES`, run `createTableSql` again. The statement already reads "create table if not exists", so present tables are untouched and missing ones appear. Then, for each table, I compare the columns SQLite reports through "pragma table_info" with `columns(boClass)` and issue "alter table ... add column ..." for each field that has no column yet. I expose that second step as a public static `addMissingColumns`, next to `createTableSql`, so the schema logic stays together and the separate device description helper could use it later; that helper is left as it is here.

I considered doing the reconciliation inside `onUpgrade` instead, but that only runs on a version bump, which is exactly the step I am trying to make unnecessary. I also considered comparing columns lazily inside the DAOs, but that would spread schema knowledge across many classes, while the expected schema is already defined here in one place.

The type mapping has to be identical for created and added columns, otherwise a table created fresh and a table extended on an old device would disagree. So I pull the inline conditional out of `createTableSql` into a small `columnType` method returning "text" for String, "blob" for byte[] and "integer" otherwise, and use it in both places. `createTableSql` keeps producing exactly the same text: for String name, int type and byte[] icon it still gives "create table if not exists t (name text, type integer, icon blob)", because the separator becomes an explicit space followed by the bare type word.

Edge cases. A database opened read-only cannot change its schema, so `onOpen` returns early when `db.isReadOnly()`; `getDatabase` always asks for the writable database, so in practice the check only guards other callers. SQLite matches column names without regard to case, so I lowercase both sides with `Locale.US` before comparing; a field `userId` must not be added again when the table already has `userid`. If a name is declared twice in a bo class's hierarchy, `columns()` returns it twice; I add each new name to the existing set right after altering the table, so the second occurrence does not issue a failing duplicate alter. The pragma cursor is closed through `closeCursor` in a finally block, as the `closeCursor` comment intends.

What the change deliberately does not do: it never drops tables that were removed from `TABLES`, never drops columns whose field disappeared, and never changes a column's type. SQLite cannot drop or retype a column in place without rebuilding the table, and losing data silently is worse than an unused column. Those cases still call for a `DB_VERSION` bump, and `onUpgrade` keeps doing exactly what it does now. Rows that already exist get null in a newly added column; reading an int through a cursor probably yields 0 for that, which matches a fresh field's default.

The whole reconciliation runs in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so a failure halfway leaves the schema as it was and the next open tries again, and thirty-odd statements do not each pay for their own commit. On a brand-new file `onCreate` has just built everything, so `onOpen` finds nothing to add and only costs a no-op create statement and a pragma query per table, which is cheap next to opening the file.

Several comments become false and need mending: the file header, which says the tables are created on first open and only a bump changes them; the `DB_VERSION` comment, which should say a bump is only for destructive changes now; the static block comment, which says a new table appears only on first creation or after a bump; and the comment in `getDatabase`, which should mention that `onOpen` runs after `onCreate` or `onUpgrade`. The imports gain `HashSet`, `Set` and `Locale`.

For callers nothing changes in shape: `getDatabase`, `TABLES`, `columns`, `createTableSql` and `closeCursor` keep their signatures and results. The test helper that deletes from each table in `TABLES` keeps working, and now a table listed in `TABLES` is guaranteed to exist after the first writable open even on an old file.

A test should pin down two things. First, create a file whose `room` table lacks one of `Room`'s stored fields, insert a row, open through the helper, and check that the column now exists with null in the old row while the row itself survives. Second, drop one table from an existing file, reopen, and check it is back and empty, while the other tables keep their rows.

@@ -3,8 +3,9 @@
  * createTableSql turns that class's stored fields from columns() into a create statement, and
  * onCreate runs one statement per table. getInstance caches one helper per application context,
  * and getDatabase hands out that helper's writable database, which creates the tables on first
- * open. A version bump drops and recreates every table in TABLES. DeviceDescDBHelper reuses
- * createTableSql and closeCursor for its own file.
+ * open. Every later writable open creates any table in TABLES that the file lacks and adds any
+ * stored field that has no column yet, keeping existing rows. A version bump drops and recreates
+ * every table in TABLES. DeviceDescDBHelper reuses createTableSql and closeCursor for its own file.
  */
 package com.zenlavex.homemate.data;
 
@@ -52,9 +53,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDK's local copy of the user's tables: one database, opened lazily from the application
@@ -68,7 +72,8 @@
     private static final String DB_NAME = "vihome.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which drops every
-     * table.
+     * table. A new table or a new stored field needs no bump, since onOpen adds those; a bump is
+     * only for removed or retyped columns.
      */
     private static final int DB_VERSION = 1;
 
@@ -79,8 +84,8 @@
 
     static {
         // A LinkedHashMap keeps this insertion order, so tables are created and dropped in the
-        // order listed. A table added here is created only when the file is first made or after a
-        // version bump, because onCreate runs only in those cases.
+        // order listed. A table added here is created by onCreate for a new file and by onOpen on
+        // the next writable open of an existing file, so it needs no version bump.
         TABLES.put(TableName.ACCOUNT, Account.class);
         TABLES.put(TableName.AUTHORITY, Authority.class);
         TABLES.put(TableName.DEVICE_STATUS, DeviceStatus.class);
@@ -146,7 +151,7 @@
      */
     public static SQLiteDatabase getDatabase() {
         // getWritableDatabase opens the file and, when needed, first creates it and runs onCreate
-        // or onUpgrade.
+        // or onUpgrade; onOpen then adds any missing tables and columns.
         return getInstance(ViHomeApplication.getAppContext()).getWritableDatabase();
     }
 
@@ -169,6 +174,59 @@
         // Recreates the tables from the current TABLES and bo classes, so the new columns take
         // effect.
         onCreate(db);
+    }
+
+    /**
+     * Brings an existing file up to the current TABLES and bo classes without a version bump:
+     * creates any missing table and adds any missing column. Rows already stored are kept.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only open cannot change the schema; the next writable open does it instead.
+        if (db.isReadOnly()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Class<?>> table : TABLES.entrySet()) {
+                // "if not exists" leaves tables that are already there untouched.
+                db.execSQL(createTableSql(table.getKey(), table.getValue()));
+                addMissingColumns(db, table.getKey(), table.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds to an existing table each stored field of boClass that has no column yet. Columns
+     * whose field was removed or changed type are left as they are, since SQLite cannot drop or
+     * retype a column in place. Existing rows get null in a new column.
+     */
+    public static void addMissingColumns(SQLiteDatabase db, String table, Class<?> boClass) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so the check does too.
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        for (Field field : columns(boClass)) {
+            String name = field.getName().toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + field.getName() + " "
+                        + columnType(field.getType()));
+                // A name declared twice in the class chain is added only once.
+                existing.add(name);
+            }
+        }
     }
 
     public static String createTableSql(String table, Class<?> boClass) {
@@ -179,11 +237,19 @@
         StringBuilder sql = new StringBuilder("create table if not exists ").append(table).append(" (");
         List<Field> fields = columns(boClass);
         for (int i = 0; i < fields.size(); i++) {
-            Class<?> type = fields.get(i).getType();
-            sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName())
-                    .append(type == String.class ? " text" : type == byte[].class ? " blob" : " integer");
+            Field field = fields.get(i);
+            sql.append(i == 0 ? "" : ", ").append(field.getName()).append(" ")
+                    .append(columnType(field.getType()));
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * The column type for a stored field type, shared by created and added columns so both agree:
+     * text for String, blob for byte[], integer for int and long.
+     */
+    static String columnType(Class<?> type) {
+        return type == String.class ? "text" : type == byte[].class ? "blob" : "integer";
     }
 
     /**
